The step indicator always paints its rows with the same three status colors: one for steps before the current one, one for the current step and one for the steps after it. A screen that wants the rows to match its own palette has to put up with those colors, because nothing in the adapter lets a caller choose them. I'd like the three state colors to be configurable, both when the adapter is created and later while the list is on screen. Existing callers that pass no colors must look exactly as they do now.

Today each row's card color comes from a fixed three-way choice in setBackgroundColor. A position below currentStep gets R.color.status_disconnected, the position equal to currentStep gets R.color.status_connecting, and anything above gets R.color.status_idle. The chosen resource is then resolved with ContextCompat.getColor and handed to setCardBackgroundColor. Because the resource ids are written straight into that branch, the colors are tied to the status palette. The only way to get different ones is to change the adapter itself.

The VPN screen creates the adapter with maxSendAndReceiveCheckTryCount steps and a current step of 0, and later moves the marker with setCurrentStep. It never says anything about colors, and it must keep getting exactly the look it gets now. So the fixed colors have to become defaults rather than disappear.

I plan to hold the three color resources in fields, one each for passed, current and upcoming steps. They start out as status_disconnected, status_connecting and status_idle. setBackgroundColor then picks a field instead of a literal resource. Because the field initialisers supply the old values, the existing three-argument constructor needs no change and behaves as before. I also mark the fields and the new parameters with @ColorRes, which needs an import of androidx.annotation.ColorRes next to the NonNull import that is already there. Lint can then flag a caller that passes a raw color int where a resource id is expected.

Two entry points let callers supply colors. The first is a constructor overload that takes the three color resources after the existing arguments. It delegates to the current constructor and then overwrites the defaults, so there is a single place that assigns context, totalStepCount and currentStep. The second is a public method, setStepColors, in the public region next to setCurrentStep. It replaces all three colors at once and calls notifyDataSetChanged. That matches how setCurrentStep already works: every row may change its look, so the whole list is rebound. A screen that switches palette at runtime, for example when the connection state changes, can then recolor the indicator without creating a new adapter.

I considered separate setters for each of the three colors. Every one of them would trigger its own full rebind, and a caller changing all three would rebind three times and briefly show a mixed palette. One method that takes all three avoids both problems and keeps the public surface small.

I also considered taking resolved color ints instead of resource ids. The current code resolves through ContextCompat.getColor at bind time. Keeping resource ids means the colors still follow the resources the system picks for the current configuration, such as a night palette, exactly as the hardcoded ids do now. So the adapter keeps taking resource ids and resolves them where it does today.

Visibility is left alone. setVisibility still shows the icon only before currentStep and the progress bar only at currentStep. The new option concerns color only, and the javadoc on currentStep stays true. A value at or past totalStepCount still gives every row the icon and the passed-step color, which is now whatever passedStepColor holds.

Some comments need to change with the code. The class header says the rows are styled by how each position compares with currentStep. I add a sentence saying that the colors for the three states default to the status palette and can be replaced. The comment in setBackgroundColor currently names status_disconnected, status_connecting and status_idle as the colors for before, at and after. That would become false once a caller overrides them, so I rewrite it to name the three fields and give the status colors as their defaults.

Here is an example with the present lines. Take four steps and currentStep 2. Positions 0 and 1 get status_disconnected, position 2 gets status_connecting and position 3 gets status_idle. With the new lines and no colors passed, the result is identical, because the fields hold exactly those ids. Now suppose a caller uses setStepColors with status_idle for passed steps, status_connecting for the current step and status_disconnected for upcoming ones. Positions 0 and 1 then get status_idle, position 2 stays status_connecting, and position 3 gets status_disconnected. Every row is rebound immediately, and the icon and progress bar visibility does not change. Take currentStep 5 with four steps. Every row falls in the passed branch and takes passedStepColor.

There is one edge case. An invalid resource id, such as 0, is not caught when it is passed. It fails inside ContextCompat.getColor at bind time, just as a bad hardcoded id would today. I am not adding a separate check for that. The @ColorRes annotation already steers callers toward real color resources.

A test should pin down several things. An adapter built with the three-argument constructor binds rows with the status colors in the same before, at and after split as now. An adapter built with the overload uses the given resources in each of the three positions. After setStepColors, a bound row at each of the three states reports the new card color. A currentStep past totalStepCount paints every row with the passed color. The test should also check that visibility of the icon and progress bar is the same as before for the same currentStep.

@@ -2,6 +2,8 @@
  * Draws one step indicator per step up to totalStepCount, styled by how each position compares
  * with currentStep. Earlier steps show the icon, the current step shows the progress bar, and
  * later steps show neither. setCurrentStep moves the marker and rebinds every row.
+ * The card colors for earlier, current and later steps default to the status palette and can be
+ * replaced through the color-taking constructor or setStepColors.
  */
 package com.lemon.vpnable.Adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -30,10 +33,30 @@
      */
     private int currentStep;
 
+    /**
+     * Color resources for steps before, at and after currentStep. They default to the status
+     * palette and are resolved to color ints only when a row is bound.
+     */
+    @ColorRes
+    private int passedStepColor = R.color.status_disconnected;
+    @ColorRes
+    private int currentStepColor = R.color.status_connecting;
+    @ColorRes
+    private int upcomingStepColor = R.color.status_idle;
+
     public StepAdapter(Context context, int totalStepCount, int currentStep) {
         this.context = context;
         this.totalStepCount = totalStepCount;
         this.currentStep = currentStep;
+    }
+
+    public StepAdapter(Context context, int totalStepCount, int currentStep,
+                       @ColorRes int passedStepColor, @ColorRes int currentStepColor,
+                       @ColorRes int upcomingStepColor) {
+        this(context, totalStepCount, currentStep);
+        this.passedStepColor = passedStepColor;
+        this.currentStepColor = currentStepColor;
+        this.upcomingStepColor = upcomingStepColor;
     }
 
     @NonNull
@@ -59,6 +82,19 @@
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         // Every row between the old and new marker changes its look, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color resources used for steps before, at and after the current step.
+     * All three are set together so the list is rebound once and never shows a mixed palette.
+     */
+    public void setStepColors(@ColorRes int passedStepColor, @ColorRes int currentStepColor,
+                              @ColorRes int upcomingStepColor) {
+        this.passedStepColor = passedStepColor;
+        this.currentStepColor = currentStepColor;
+        this.upcomingStepColor = upcomingStepColor;
+        // Every row may change its color, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
@@ -93,15 +129,16 @@
 
         private void setBackgroundColor(int position) {
             int color;
-            // Uses the same three-way split as the visibility: status_disconnected before the
-            // current step, status_connecting at it, status_idle after it. The color resource is
+            // Uses the same three-way split as the visibility: passedStepColor before the
+            // current step, currentStepColor at it, upcomingStepColor after it. These default to
+            // status_disconnected, status_connecting and status_idle. The color resource is
             // resolved to a color int through ContextCompat.
             if (position < currentStep) {
-                color = R.color.status_disconnected;
+                color = passedStepColor;
             } else if (position == currentStep) {
-                color = R.color.status_connecting;
+                color = currentStepColor;
             } else {
-                color = R.color.status_idle;
+                color = upcomingStepColor;
             }
             crdContainer.setCardBackgroundColor(ContextCompat.getColor(context, color));
         }
